The access-denied retry handling in the file tunnel helper is hard to follow. Both the open path and the parent-folder creation track retries with a counter that starts at 0, is post-incremented inside a comparison with 1, and is paired with an else-continue. The real limit of two attempts appears nowhere as a number, and the code only explains it through comments. A reader has to trace the increment by hand to see how often the open function runs, and changing the limit means touching two loops. The limit should be stated once, and each loop should read plainly as a bounded series of attempts. Observable behaviour must stay exactly the same.

Today `open` runs the open function inside `while (true)` with an `int retry = 0` beside it. When an `AccessDeniedException` is caught, the method first asks the retry callbacks. If they allow a retry, it evaluates `retry++ == 1`. That throws an `ACCESS_DENIED` failure with the flag `false` when true, and otherwise falls into `else { continue; }`. If the callbacks decline, control drops out of the inner `if` and throws with the flag `true`. `createParentWithRetry` repeats the same counter trick around `path.parent().createIfNotExists()`, with the checks in the same order: it handles the declined callback first, then `else if (retry++ == 1)`.

Both loops work. The problem is that the number two exists only as the side effect of a post-increment compared against 1. The comments "retry is 0 on the first failure and 1 on the second" and "fn runs at most twice" are there because the code does not say it. The `else { continue; }` is also redundant, since the catch block is the end of the loop body anyway. Anyone who wants three attempts has to understand the off-by-one nature of `retry++ == 1`, and must change it in two places consistently.

I want a single named limit, `MAX_ACCESS_ATTEMPTS = 2`, declared next to the shared option arrays. Each loop becomes `for (int attempt = 1; ; attempt++)`. The counter then means "this is attempt number N", and the exhaustion test is `attempt == MAX_ACCESS_ATTEMPTS`. A condition-less `for` is treated by the compiler as an infinite loop, just like `while (true)`, so the method still needs no trailing return or throw after the loop. In the access-denied branch of `open`, I compute the callback answer into a local `retryAllowed`, throw the `true`-flagged failure when it is false, and throw the `false`-flagged failure when the last attempt is used up. That is the same early-exit shape `createParentWithRetry` already uses, so the two loops now read alike.

The code suggests another option: fold both loops into one generic retry helper taking a lambda and a `BooleanSupplier`. I am not doing that. The open function is an `IoFunction` applied to the options, while parent creation is a plain call. A shared helper would need its own throwing functional interface and would mix the return value of `fn` with the void parent creation. That is more machinery than the awkwardness justifies. A shared constant already removes the part that is actually duplicated.

The order of side effects has to stay exactly as it is, because the callbacks are user code. In `open`, the `&&` with `||` still short-circuits the same way. `overwriteCallback.shallRetryAccess()` is asked first when present, and `createCallback.shallRetryAccess()` is asked only if the first part allows it. Storing the result in a local before testing changes nothing about which callbacks run. The callbacks are still consulted on every access-denied failure, including the one that exhausts the attempts. Under the old code the callback check came before the counter check too, so a callback that answers false on the second failure still produces the `true`-flagged failure, not the `false`-flagged one.

Example one: `create` on a missing-parent-free path where `fn` always throws `AccessDeniedException`, and `shallRetryAccess` always answers true. Today the first failure sees `retry` 0, so `0 == 1` is false and the loop continues with `retry` now 1. The second failure sees `1 == 1` and throws `ACCESS_DENIED` with `false`. With the new loop, attempt 1 is not equal to 2 and the loop goes on, and attempt 2 equals 2 and throws the same failure. `fn` runs twice and the callback is asked twice in both versions.

Example two: the same setup, but the callback answers true the first time and false the second. Old code: the first failure continues, and at the second failure the callback declines, so it throws with `true`. New code: `retryAllowed` is false at attempt 2, so it throws with `true` before the limit test is reached. Same result. For `read` and the append overload of `update`, both callbacks are null, so `retryAllowed` is always true and the outcome is always two calls followed by the `false`-flagged failure, as before. The `RZipFileImpl` caller that opens a `ZipFile` through `read` therefore sees no difference.

`NoSuchFileException` and the general `IOException` catch blocks stay untouched after the rewritten access-denied branch. The exceptions `OpenTunnelFailedException` carries for each case keep their reasons and flags. `FileTunnels` reaches these paths through `create`, `read` and `update`, and none of their signatures change.

The comments need mending. The one above the open loop currently describes the retry as "the first access-denied failure retries, the second throws". I replace it with a description in terms of the constant. I also drop the comment about `retry` being 0 and then 1, since there is no such variable any more. In `createParentWithRetry`, the old comment says the callback is "asked before every retry". That is loose, because it is also asked on the final failure, so I state that precisely. I keep the remark about declined versus exhausted retries giving different flags, because that is still true and still surprising.

A test should pin the counts rather than the structure. With an always-denying `fn` and an always-true callback, `fn` must be invoked exactly `MAX_ACCESS_ATTEMPTS` times, the callback asked the same number of times, and the failure must carry `false`. With a callback that declines on the first failure, `fn` runs once and the failure carries `true`. The same two cases apply to parent creation through `create` on a path whose parent directory cannot be created.

@@ -42,6 +42,12 @@
 			{ StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW },
 		READ_WRITE_TRUNCATE_OPTIONS = new StandardOpenOption[]
 			{ StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING };
+
+	/**
+	 * How often an open or a parent folder creation is attempted in total when it fails with an
+	 * access denied error and the retry callbacks allow retrying.
+	 */
+	private static final int MAX_ACCESS_ATTEMPTS = 2;
 
 	// private constructor for all-static class
 	private InternalFileTunnelUtils()
@@ -197,11 +203,10 @@
 				throw new IllegalStateException("snh");
 		}
 
-		// Execute open function
-		int retry = 0;
-		// fn runs at most twice: the first access-denied failure retries, the second throws; READ
-		// and UPDATE_APPEND have no retry callbacks, so they always retry once.
-		while (true)
+		// Execute open function. fn runs at most MAX_ACCESS_ATTEMPTS times: an access-denied
+		// failure is retried while the callbacks allow it; READ and UPDATE_APPEND have no retry
+		// callbacks, so they always retry until the attempts are used up.
+		for (int attempt = 1; ; attempt++)
 		{
 			try
 			{
@@ -209,21 +214,17 @@
 			}
 			catch (AccessDeniedException e)
 			{
-				// Retry in case of access denied failure.
-				if ((overwriteCallback == null || overwriteCallback.shallRetryAccess())
-					&& (createCallback == null || createCallback.shallRetryAccess()))
-				{
-					// retry is 0 on the first failure and 1 on the second.
-					if (retry++ == 1)
-					{
-						throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, false);
-					}
-					else
-					{
-						continue;
-					}
-				}
-				throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, true);
+				// The callbacks are asked on every access denied failure, the last one included.
+				boolean retryAllowed = (overwriteCallback == null || overwriteCallback.shallRetryAccess())
+					&& (createCallback == null || createCallback.shallRetryAccess());
+				if (!retryAllowed)
+				{
+					throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, true);
+				}
+				if (attempt == MAX_ACCESS_ATTEMPTS)
+				{
+					throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, false);
+				}
 			}
 			catch (NoSuchFileException e)
 			{
@@ -242,9 +243,9 @@
 			@NotNull BooleanSupplier retryOnAccessDenied)
 		throws OpenTunnelFailedException
 	{
-		// As in open, there are at most two attempts; the callback is asked before every retry.
-		int retry = 0;
-		while (true)
+		// As in open, there are at most MAX_ACCESS_ATTEMPTS attempts; the callback is asked on every
+		// access denied failure, the last one included.
+		for (int attempt = 1; ; attempt++)
 		{
 			try
 			{
@@ -253,13 +254,13 @@
 			}
 			catch (AccessDeniedException e)
 			{
-				// Retry on ACCESS_DENIED.
+				// Retry on ACCESS_DENIED unless the callback declines.
 				if (!retryOnAccessDenied.getAsBoolean())
 				{
 					// A declined retry and an exhausted retry give different flags in the failure.
 					throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, true);
 				}
-				else if (retry++ == 1)
+				if (attempt == MAX_ACCESS_ATTEMPTS)
 				{
 					throw failure(OpenTunnelFailedException.Reason.ACCESS_DENIED, path, false);
 				}
